A screen that knows an order's id, for example right after placing it, cannot ask the account load to open that order. The load only refreshes a line that is already open. Let callers optionally name the order to open, leaving existing calls unaffected.

After the orders call, the load stores the fresh list and then looks at line.value. If a line is open, it is replaced by the item with the same id, or by null when that item is gone. If nothing is open, the let never runs and line stays null. A caller that holds only an id therefore has no way in. It cannot simply select the order after the call either, because the plain form goes through scope.launch and returns before the list has arrived.

The selection belongs where the existing re-pick happens, since that is the first moment the fresh list is available. I add an optional openId to both forms, last in the parameter list and defaulting to null, and the plain form passes it on. A completion callback would also work, but each screen would then have to repeat the lookup by id that this branch already does. Asking callers to put a stub object with the right id into line beforehand would probably show a half-empty order until the load finishes.

Take a fresh list with ids "7" and "9" and nothing open. Today line stays null whatever the caller wants; with openId "9" it becomes the "9" object. If "7" is open and openId is "12", which the list lacks, I don't want to close what the user is reading, so the load falls back to the present re-pick and line becomes the fresh "7". With openId null the lookup is skipped and the same fallback runs, so existing calls get the result they get today.

The id matters only in the orders branch; the wallet branch ignores it, so a caller has to be on a tab that loads orders. Tests should pin down four cases: a requested id with nothing open, a requested id that replaces another open line, a requested id missing from the list, and no requested id while the open line has vanished, which must still give null.

@@ -22,7 +22,9 @@
     line: MutableState<JSONObject?>,
     wallet: MutableState<JSONObject?>,
     playEnabled: MutableState<Boolean>,
-    messages: MutableState<List<JSONObject>>
+    messages: MutableState<List<JSONObject>>,
+    // id of an order to open once the order list is in; null only refreshes the open line
+    openId: String? = null
 ) {
     setLoading(loading, true)
     setError(error, "")
@@ -37,9 +39,16 @@
                 val o = api.call("orders")
                 val list = o.optJSONArray("items")?.objects() ?: emptyList()
                 setOrders(orders, list)
-                // Re-picks the open line from the fresh list by id, so it shows the updated
-                // object; if an open line with id "7" is no longer in the list, line becomes null.
-                line.value?.let { current -> setLine(line, readOrders(orders).firstOrNull { it.str("id") == current.str("id") }) }
+                // An order asked for by id takes precedence over the open line; if the fresh list
+                // does not have it, the open line is handled as if nothing had been asked for.
+                val wanted = openId?.let { id -> readOrders(orders).firstOrNull { it.str("id") == id } }
+                if (wanted != null) {
+                    setLine(line, wanted)
+                } else {
+                    // Re-picks the open line from the fresh list by id, so it shows the updated
+                    // object; if an open line with id "7" is no longer in the list, line becomes null.
+                    line.value?.let { current -> setLine(line, readOrders(orders).firstOrNull { it.str("id") == current.str("id") }) }
+                }
             }
             3 -> {
                 val o = api.call("wallet")
@@ -70,6 +79,7 @@
     wallet: MutableState<JSONObject?>,
     playEnabled: MutableState<Boolean>,
     messages: MutableState<List<JSONObject>>,
+    openId: String? = null,
 ) {
-    scope.launch { loadAccount(api, loading, error, user, tab, orders, line, wallet, playEnabled, messages) }
+    scope.launch { loadAccount(api, loading, error, user, tab, orders, line, wallet, playEnabled, messages, openId) }
 }
